The app's language choice is stricter than it needs to be. On a device whose first language is unsupported, say Japanese with French as a second preference, the app falls back to English even though French is available. A saved choice written as "pt-BR", "pt_BR" or "PT" is also treated as unknown and becomes English rather than Portuguese. Wanted: on the first launch, use the highest-ranked device language the app supports. Region suffixes and letter case in saved or system values should be ignored when matching. Unsupported input should still end up in English.

When the saved preference still holds the "#" marker, the language comes from getSystemLanguage, which on API 24 and later reads only `LocaleList.getDefault().get(0)`. That value then passes through sanitizeLanguage, a plain switch over nine exact codes. Anything else becomes DEFAULT_LANGUAGE. Together these two steps throw away information the user has already given. A device ordered as Japanese, then French, resolves to "en" because only the Japanese entry is ever looked at.

The second gap sits in sanitizeLanguage. Its Javadoc says outright that region-qualified forms such as "pt-BR" become DEFAULT_LANGUAGE. The same happens to "PT" or a value with stray whitespace, because the switch compares exact strings. The saved value under PrefsStore.languageList is whatever the settings screen or an older build wrote. Probably it is always a bare code today, but nothing in this class guarantees that. Someone who explicitly picked Portuguese in a regional spelling should not silently get English.

Both problems come down to one thing: the class does a poor job of matching a language tag against the supported set. So I treat it as one feature, "resolve to the best supported language", rather than two fixes.

I first split sanitizeLanguage into two parts. One is a membership test, isSupported, that keeps the existing switch with the same nine codes. The other is a normaliser, baseLanguage. It trims the input, lowercases it with Locale.ROOT, and cuts at the first '-' or '_'. Locale.ROOT keeps the lowercasing independent of the very default locale this class changes through Locale.setDefault. sanitizeLanguage then becomes: normalise, return the base if it is supported, otherwise DEFAULT_LANGUAGE. Keeping the switch as the single source of truth for the nine codes means the list can't drift between the system path and the saved-choice path.

Second, on API 24 and later, getSystemLanguage walks the LocaleList in priority order. It runs each entry through baseLanguage and returns the first one isSupported accepts. If none match, it returns DEFAULT_LANGUAGE directly. The pre-24 branch still returns the raw `Locale.getDefault().getLanguage()`, since there is only one locale to consider there. That value goes through sanitizeLanguage in resolveLanguage anyway, so it gets the same normalisation.

Another option the code suggests is to leave getSystemLanguage alone and loop in resolveLanguage instead. But resolveLanguage works with a single string and only calls getSystemLanguage once. Keeping the list handling inside the function that already branches on SDK_INT keeps the version split in one place. A different idea would be to ask the platform for the best match between the app's resources and the device list. That depends on resource configuration this class doesn't manage, and it would not apply the same rules to the saved preference. The explicit loop is short and predictable, and it uses the same membership test as the saved path.

Some examples, first on the current lines. A saved "#" with the device list "ja", "fr" gives getSystemLanguage "ja", which sanitizeLanguage turns into "en". A saved "pt-BR" goes straight into the switch, misses every case, and also gives "en". With the new code, the first case skips "ja" as unsupported, accepts "fr", and resolves to "fr". The second case normalises "pt-BR" to "pt", which is supported, so the result is "pt". A saved "ja" still resolves to "en", and so does the "" that getStringPref yields for a missing key. baseLanguage("") is "", and that is not in the switch.

There are some edge cases. If the device list is empty, the old `get(0)` would return null and the `.getLanguage()` call would throw. The loop simply never runs and returns DEFAULT_LANGUAGE, which is a quiet improvement I don't mind. A tag like "zh-Hant-TW" is cut at the first separator to "zh", which is unsupported, so the result is "en", as before. A tag starting with a separator, such as "-fr", normalises to "" and falls back to English. That is fine, because such a value is malformed. I don't try to map legacy or alternative codes such as "id" versus "in". The switch keeps "in" exactly as it is, and changing which codes count as supported is outside this feature.

Some things stay the same. The "#" marker check in resolveLanguage is untouched. The defaultLanguage parameter is still unused, so callers passing it, such as the application and main activity which call `onAttach(base, lang)` and `onAttach(newBase, "MA")`, compile and behave as before. setLocale and persistLanguage still receive exactly the code resolveLanguage produces. That code is now always one of the nine bare codes, as it was before, so nothing new gets written under SELECTED_LANGUAGE. I deliberately don't normalise inside the public setLocale. Other code may call it directly with a code it has already chosen, and changing its input handling is a separate decision. The stored PrefsStore.languageList value is only read by resolveLanguage, and onAttach only seeds it with "#" when the key is absent, so no saved format changes.

Several comments become false and need to be fixed. The class header says the system language is "narrowed" to a supported code. It should now say the first supported language in the device's preference list is used, and that region suffixes and case are ignored. The comment in resolveLanguage gives the example "stored '#' with system language 'fr' gives 'fr'". I'll change it to the multi-entry case and add the "pt-BR"/"PT" example. The Javadoc on sanitizeLanguage, which currently promises that "pt-BR" becomes DEFAULT_LANGUAGE, must be rewritten to describe the normalisation. The inline comment in getSystemLanguage about later fallback languages being ignored is replaced, since that is exactly what stops being true.

There is one subtlety around updateResourcesApi24. It still replaces the configuration's locale list with a single entry, so resource lookup has no fallback to other device languages. That stays correct. This feature only decides which single language goes into that list.

A test should pin down several things. sanitizeLanguage should map "pt-BR", "pt_BR", "PT" and " fr " to "pt", "pt", "pt" and "fr". It should still map "", "ja" and "zh-Hant-TW" to "en", and leave each of the nine bare codes unchanged. For getSystemLanguage on API 24 and later, a default LocaleList of ("ja", "fr") should give "fr", ("de", "fr") should give "de", and ("ja", "ko") should give "en". Through resolveLanguage, a stored "#" should follow the device list, and a stored explicit code should win over the device list even when that code is region-qualified.

@@ -1,7 +1,8 @@
 /*
  * Picks and applies the app language. onAttach first seeds preference defaults through PrefsStore,
  * then resolveLanguage takes the saved choice under PrefsStore.languageList or, if that still
- * holds the "#" marker, the system language, and narrows it to a supported code. setLocale stores
+ * holds the "#" marker, the first supported language in the device's preference list, and
+ * narrows it to a supported base code (region suffixes and letter case are ignored). setLocale stores
  * that code under its own SELECTED_LANGUAGE key and applies it to the context's resources, using a
  * configuration context from API 24 on and an in-place resource update before that.
  */
@@ -50,7 +51,8 @@
         PrefsStore prefs = new PrefsStore(context);
         systemLanguage = getSystemLanguage();
         // getStringPref returns "" when the key is missing, which sanitizeLanguage turns into
-        // "en". Example: stored "#" with system language "fr" gives "fr"; stored "ja" gives "en".
+        // "en". Example: stored "#" with device languages "ja", "fr" (API 24+) gives "fr";
+        // stored "ja" gives "en"; stored "pt-BR" or "PT" gives "pt".
         selectedLanguage = prefs.getStringPref(PrefsStore.languageList, "#").toString();
         if (selectedLanguage.equals("#"))
             return sanitizeLanguage(systemLanguage);
@@ -66,10 +68,18 @@
     }
 
     /**
-     * Only the nine listed codes pass through unchanged; any other input, including "" and
-     * region-qualified forms such as "pt-BR", becomes DEFAULT_LANGUAGE.
+     * Reduces the input to its base language code (trimmed, lowercased, cut at the first '-' or
+     * '_'), so "pt-BR", "pt_BR" and "PT" all become "pt". The result passes through only if it is
+     * one of the nine supported codes; anything else, including "", becomes DEFAULT_LANGUAGE.
      */
     private static String sanitizeLanguage(String language) {
+        String base = baseLanguage(language);
+        if (isSupported(base))
+            return base;
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static boolean isSupported(String language) {
         switch (language) {
             case "de":
             case "it":
@@ -80,17 +90,41 @@
             case "ru":
             case "fr":
             case "in":
-                return language;
+                return true;
             default:
-                return DEFAULT_LANGUAGE;
+                return false;
         }
+    }
+
+    private static String baseLanguage(String language) {
+        // Locale.ROOT keeps the lowercasing independent of the default locale this class changes.
+        String base = language.trim().toLowerCase(Locale.ROOT);
+        int dash = base.indexOf('-');
+        int underscore = base.indexOf('_');
+        int cut;
+        if (dash < 0)
+            cut = underscore;
+        else if (underscore < 0)
+            cut = dash;
+        else
+            cut = Math.min(dash, underscore);
+        if (cut >= 0)
+            base = base.substring(0, cut);
+        return base;
     }
 
     private static String getSystemLanguage() {
         if (Build.VERSION.SDK_INT >= 24) {
-            // Only the first, highest-priority entry of the device locale list is used; later
-            // fallback languages are ignored.
-            return LocaleList.getDefault().get(0).getLanguage().toString();
+            // Walk the device locale list in priority order and take the first language the app
+            // supports, so a device set to an unsupported language with a supported fallback
+            // gets that fallback instead of DEFAULT_LANGUAGE.
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = baseLanguage(locales.get(i).getLanguage());
+                if (isSupported(language))
+                    return language;
+            }
+            return DEFAULT_LANGUAGE;
         } else {
             return Locale.getDefault().getLanguage().toString();
         }
